The test for the doctor's calendar promises to go a year ahead and back again, but it does not check either half. A right arrow that stops moving after a few months still passes, because only the header after the single left tap is compared with the one before it. That final read also happens without waiting for the month to load, which every right tap does. The test should fail when any tap leaves the month unchanged. It should also step all the way back and confirm it lands on the month the screen opened on.

Right now doctorsDaysGoAYearAheadAndBackAgain taps doctScheduleNewRightTip twelve times. After each tap it waits until the fragment tagged async_task_progress is gone. It then keeps the header as yearAhead, taps doctScheduleNewLeftTip once and asserts that the header differs from yearAhead. That is the only comparison in the test. Nothing checks that any of the twelve right taps changed the month, and nothing checks the trip back.

This lets a real fault slip through. Suppose the arrow stops at six months ahead. Taps seven to twelve then do nothing and the header stays on month +6. yearAhead is month +6, one left tap gives month +5, and assertNotEquals passes. The test reports success for a calendar that never reached a year ahead. The name also says "and back again", but only one month of the way back is ever taken.

There is a timing gap as well. Each right tap is followed by the await on async_task_progress, but the left tap is not, and the header is read straight after the click. If the screen probably updates the header only when the month's load finishes, that read sees the stale yearAhead and the test fails for the wrong reason. If it updates the header at once, the load is still running when the test ends. Either way the last step is handled differently from the others. The first tap has the same gap: the month the screen opens on is not awaited before the loop starts.

I want every step to be handled the same way. Each step should tap an arrow, wait until async_task_progress is gone, read the header, assert that it differs from the header before the tap, and return it. A private stepMonth helper in the test class does exactly that. The await itself goes into awaitMonthLoaded, so that the first month can be awaited with the same condition before its header is kept as start. The right loop then calls stepMonth twelve times. A second loop calls it twelve times with the left arrow, and the final header must equal start.

I considered keeping the loop inline and just adding a header comparison inside it. The left side, though, needs the same wait, read and comparison twelve more times. Copying that block twice invites the two copies to drift, and the helper keeps the await text "the month shown" in one place. I also considered asserting that yearAhead differs from start. The header format is not known here, and if it names only the month, twelve months ahead reads the same as the start. Requiring every single tap to change the header is stronger and makes no assumption about the format.

No existing check is lost. The old assertNotEquals between yearAhead and the header after one left tap is now the first left call of stepMonth, which asserts the same inequality. It now also runs after the wait. The assertion message names the arrow tap but not which arrow, so a failure does not show which kind of step stood still.

Take the working case, with the screen opening on the current month. Under the present lines the test passes after thirteen taps. Under the new lines it makes twenty-four taps, each awaited and each changing the header, and ends on a header equal to start. In the faulty case with the arrow stuck at month +6, the present test passes. The new test fails in stepMonth on the seventh right tap, because the header before and after are equal.

One edge remains. The screen could refuse to go back before the month it opened on, but twelve left taps only return to that month and never go past it, so that limit should not be hit. The anotherDayTappedDropsTheTimeChosenOnTheFirst test also uses doctorsDays, but it does not switch months, so it stays as it is. The new helpers call only text, click and await, already used in this file the same way, plus assertNotEquals with a message, which JUnit provides.

@@ -147,18 +147,40 @@
     @Test
     public void doctorsDaysGoAYearAheadAndBackAgain() {
         DoctScheduleNewActivity days = doctorsDays(0, "тер");
-        // Twelve taps of the right arrow move a year ahead; each tap waits until the progress
-        // fragment tagged async_task_progress is gone, so every month finishes loading before the
-        // next tap.
+        // The month the screen opens on must finish loading before its header is kept as the
+        // starting point.
+        awaitMonthLoaded(days);
+        String start = text(days, R.id.doctScheduleNewDate);
+        // Twelve taps of the right arrow move a year ahead; every tap waits until its month has
+        // finished loading and must change the header, so an arrow that stops early fails here.
         for (int i = 0; i < 12; i++) {
-            click(days, R.id.doctScheduleNewRightTip);
-            await("the month shown", () -> days.getSupportFragmentManager().findFragmentByTag("async_task_progress") == null);
+            stepMonth(days, R.id.doctScheduleNewRightTip);
         }
-        String yearAhead = text(days, R.id.doctScheduleNewDate);
-        click(days, R.id.doctScheduleNewLeftTip);
-        // At a year ahead the left arrow must still move, so the header differs from the one read
-        // just before.
-        assertNotEquals(yearAhead, text(days, R.id.doctScheduleNewDate));
+        // At a year ahead the left arrow must still move, and twelve taps of it come back to the
+        // month the screen opened on.
+        String back = null;
+        for (int i = 0; i < 12; i++) {
+            back = stepMonth(days, R.id.doctScheduleNewLeftTip);
+        }
+        assertEquals(start, back);
+    }
+
+    /**
+     * Taps one month arrow of the doctor's days, waits until the month has finished loading and
+     * returns the header then shown, which must differ from the header shown before the tap.
+     */
+    private String stepMonth(DoctScheduleNewActivity days, int arrow) {
+        String before = text(days, R.id.doctScheduleNewDate);
+        click(days, arrow);
+        awaitMonthLoaded(days);
+        String after = text(days, R.id.doctScheduleNewDate);
+        assertNotEquals("the month after tapping the arrow", before, after);
+        return after;
+    }
+
+    /** Waits until the progress fragment tagged async_task_progress is gone. */
+    private void awaitMonthLoaded(DoctScheduleNewActivity days) {
+        await("the month shown", () -> days.getSupportFragmentManager().findFragmentByTag("async_task_progress") == null);
     }
 
     @Test
